When the help screen is sending the log, the progress overlay stays up for as long as the upload reports that it is in progress, and the help email only opens once the upload succeeds or fails. On a stalled connection the user never gets to write to us.

Limit the wait to 30 seconds, counted across screen rotation, then open the help email without the log. Pressing Back during the wait should do the same straight away. If that upload finishes later, it must not open a second email. Asking for help again while it is still running should resume waiting for it.

The overlay is driven entirely by the state that the logger service manager reports. In updateView, SUBMIT_LOG_PROGRESS calls showProgress and breaks, while SUBMIT_LOG_SUCCESS, SUBMIT_LOG_ERROR and INITIAL call hideProgress. The email opens only in the success and error cases. An upload that neither succeeds nor fails therefore keeps the user from the one thing they asked for, which is a way to write for help.

The cause is that the screen has no notion of its own patience. It treats the upload as a precondition for the email, although the error case already shows that an email without a log is acceptable: it calls sendHelpEmail with only the activity. The fallback exists, then, and what is missing is a second way to reach it when the service stays silent.

I could ask the manager to cancel the upload, but I know of no cancel call on it, and the log is still worth having if it arrives. Calling onLogSubmitted early is also tempting, since it is what the finished cases use. I reject that because it would acknowledge a result that does not exist yet, and what the service does with that in mid-upload is probably undefined. The screen should stop waiting and leave the upload alone.

For the limit I keep a deadline rather than a bare delayed action that opens the email. The delayed callback only calls updateView, and the progress case decides whether the deadline has passed. If the upload finishes just before the callback runs, updateView sees success or error and takes the normal route, so the timer can never override a real result. If the callback runs slightly early, the progress case simply schedules the remainder.

The deadline is measured with SystemClock.elapsedRealtime, which is not disturbed by changes to the wall clock and keeps counting while the device sleeps. I store it in the instance state, because rotation recreates the activity and would otherwise grant a fresh 30 seconds each time. A missing value reads as zero, which is also the value that means no wait has begun.

Take an upload that hangs, with the progress state first seen at an elapsed time of 100000. Today updateView shows the overlay and nothing more happens. With the change the deadline becomes 130000 and a callback is posted for 30000 milliseconds later. If the user rotates and the new screen sees progress at 112000, it restores 130000 and posts a callback for 18000. At 130000 the overlay goes and the plain help email opens.

Back gets the same treatment, immediately. With the same upload and a press at 105000, the screen checks that the service is bound and still in progress, then hides the overlay and opens the email, and the activity stays open beneath it. In every other situation Back goes to the superclass. I prefer this to closing the screen, because someone who is waiting for a help email probably still wants to write one.

Moving on creates a new problem: the upload may finish afterwards. The success case would then open another email, this time with the code from getLogErrorCode, on top of the one the user already has. So the screen needs to remember that the email for this upload has gone out. When success or error arrives in that condition, it still calls onLogSubmitted, so the service is acknowledged as before, but opens no email.

That marker belongs to the upload and not to one instance of the activity. If the user sends the plain email, leaves the screen and comes back later, a new instance must still know not to open another. Instance state does not survive a finished activity, so I make it a static field. It lasts as long as the process, which is probably also how long the service's own state lasts. It is cleared whenever a finished or initial state is handled, so it cannot leak into the next upload.

Then there is the user who asks for help again while the abandoned upload is still running. Today both the help button with file logging on and the submit button from the crash dialog call submitLog directly. Once the overlay can be dismissed mid-upload, that could start a second submission beside the first, and I do not know how the manager takes that. Both taps therefore go through one method that resumes waiting, with a fresh deadline, when the marker is set and the log is still sending. Otherwise it calls submitLog exactly as now.

Pausing needs care, since opening an email from a screen that is not in front would be intrusive. The pending callback is removed in onPause, after the manager's own onPause, while the deadline is kept. Resuming most likely leads back into updateView, which posts the callback again or, if the limit passed meanwhile, opens the email then. I think that is right: the user has already waited longer than we promised.

The ordinary paths keep their order. An upload that succeeds within the limit opens the email with its code, hides the overlay and acknowledges the result; a failed one does the same without a code. With file logging off, the help button still opens the email at once, because that branch is not involved. The crash route, where the application starts this screen with the CRASHED extra, benefits as well, since its submit button shares the same wait.

There is one cost I accept. When the plain email goes first and the log arrives later, the email does not carry the code, so matching the two is harder for whoever reads it. The only remedy would be a second email, which is exactly what the user should not face. The comment at the top of the class and the one on updateView both describe the old rule that only success or error opens the email, so they have to change too.

Tests should pin down that progress held past the limit gives one email without a code and a hidden overlay, and that Back does so at once without finishing the activity. A late success after either should open nothing yet still be acknowledged. Rotation in mid-wait should not extend the limit, and a second request during an abandoned upload should show the overlay again without another submission. A success inside the limit should still produce the email with its code. Because the marker is static, a test that abandons an upload should let it reach a finished state before the next one starts.

@@ -4,13 +4,17 @@
  * email at once. Submission state reaches updateView in two ways: through the manager's listener
  * when the service binds, and through EventLoggingProcessStateChanged on the UI event bus while
  * the screen is resumed. updateView shows the overlay while the log is sending, and on success or
- * error it opens the help email and hides the overlay.
+ * error it opens the help email and hides the overlay. The wait is limited: after LOG_WAIT_MILLIS,
+ * or when Back is pressed, the help email opens without the log and the upload goes on unattended.
  */
 package pl.calrimex.synergia.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -31,6 +35,17 @@
 	/** Set when the app opens this screen after a crash: it then offers to send the log. */
 	public static final String CRASHED = "crashed";
 
+	/** How long the user waits for the log before the help email opens without it. */
+	private static final long LOG_WAIT_MILLIS = 30 * 1000;
+
+	private static final String STATE_WAIT_DEADLINE = "waitDeadline";
+
+	/**
+	 * True when the help email went out while its log was still sending. It belongs to the upload,
+	 * not to one screen, so it is static: a reopened screen must not send a second email either.
+	 */
+	private static boolean sSentWithoutLog;
+
 	/**
 	 * Assigned by AboutActivity_.onViewChanged once the layout is set; showProgress and
 	 * hideProgress depend on it.
@@ -38,6 +53,19 @@
 	public View mProgressBar;
 
 	private LoggerServiceManager mLoggerServiceManager;
+
+	/** End of the current wait in SystemClock.elapsedRealtime() time, 0 when not waiting. */
+	private long mWaitDeadline;
+
+	private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+
+	/** Only reads the state again, so a log that finished just in time is still used. */
+	private final Runnable mWaitOver = new Runnable() {
+		@Override
+		public void run() {
+			updateView();
+		}
+	};
 
 	/**
 	 * updateView does nothing while the service is unbound, so the state is read again here once
@@ -63,6 +91,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mLoggerServiceManager = new LoggerServiceManager(this, mListener);
+		if (savedInstanceState != null)
+			mWaitDeadline = savedInstanceState.getLong(STATE_WAIT_DEADLINE);
 		// The dialog is shown only on a fresh start. After recreation savedInstanceState is
 		// non-null and the fragment manager restores the dialog itself, so it does not appear
 		// twice.
@@ -72,7 +102,7 @@
 
 	@Override
 	public void onSubmitLogBtnClicked() {
-		mLoggerServiceManager.submitLog();
+		requestLog();
 	}
 
 	@Override
@@ -90,6 +120,22 @@
 		super.onPause();
 		CalrimexEventBus.getUiEventBus().unregister(this);
 		mLoggerServiceManager.onPause();
+		// The deadline is kept, only the wake-up goes: no email may open from a paused screen.
+		mWaitHandler.removeCallbacks(mWaitOver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_WAIT_DEADLINE, mWaitDeadline);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isSendingLog() && !sSentWithoutLog)
+			proceedWithoutLog();
+		else
+			super.onBackPressed();
 	}
 
 	public void onEvent(EventLoggingProcessStateChanged loggingProcessStateChanged) {
@@ -110,12 +156,62 @@
 		mProgressBar.setVisibility(View.GONE);
 	}
 
+	/** Submits the log, or waits again for one that is still sending after its email went out. */
+	private void requestLog() {
+		final boolean stillSending = sSentWithoutLog && isSendingLog();
+		sSentWithoutLog = false;
+		if (stillSending)
+			updateView();
+		else
+			mLoggerServiceManager.submitLog();
+	}
+
+	private boolean isSendingLog() {
+		if (!mLoggerServiceManager.isBound())
+			return false;
+
+		switch(mLoggerServiceManager.getState()) {
+			case SUBMIT_LOG_PROGRESS:
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
+	private void waitForLog() {
+		final long now = SystemClock.elapsedRealtime();
+		if (mWaitDeadline == 0)
+			mWaitDeadline = now + LOG_WAIT_MILLIS;
+
+		mWaitHandler.removeCallbacks(mWaitOver);
+		if (now < mWaitDeadline) {
+			showProgress();
+			mWaitHandler.postDelayed(mWaitOver, mWaitDeadline - now);
+		} else {
+			proceedWithoutLog();
+		}
+	}
+
+	private void endWait() {
+		mWaitHandler.removeCallbacks(mWaitOver);
+		mWaitDeadline = 0;
+		sSentWithoutLog = false;
+		hideProgress();
+	}
+
+	private void proceedWithoutLog() {
+		endWait();
+		sSentWithoutLog = true;
+		LoggerUiHelper.sendHelpEmail(this);
+	}
+
 
 	@Override
 	public void onHelpBtnClicked() {
 		if (RunTimeSettings.General.fileLogging.value()) {
 			// logging enabled, submit log
-			mLoggerServiceManager.submitLog();
+			requestLog();
 
 		} else {
 			// no logging
@@ -125,30 +221,36 @@
 
 	/**
 	 * On SUBMIT_LOG_SUCCESS the help email carries getLogErrorCode(), and on SUBMIT_LOG_ERROR it
-	 * is sent without one. Both cases call onLogSubmitted after the email is offered.
-	 * SUBMIT_LOG_PROGRESS only shows the overlay.
+	 * is sent without one. Both cases then call onLogSubmitted. If the email already went out
+	 * without the log, they open no second one.
+	 * SUBMIT_LOG_PROGRESS shows the overlay until the wait runs out, then opens the email.
 	 */
 	private void updateView() {
 		if(mLoggerServiceManager.isBound()) {
 			switch(mLoggerServiceManager.getState()) {
 				case SUBMIT_LOG_ERROR:
-					LoggerUiHelper.sendHelpEmail(this);
-					hideProgress();
+					if (!sSentWithoutLog)
+						LoggerUiHelper.sendHelpEmail(this);
+					endWait();
 					mLoggerServiceManager.onLogSubmitted();
 					break;
 
 				case SUBMIT_LOG_SUCCESS:
-					LoggerUiHelper.sendHelpEmail(this, mLoggerServiceManager.getLogErrorCode());
-					hideProgress();
+					if (!sSentWithoutLog)
+						LoggerUiHelper.sendHelpEmail(this, mLoggerServiceManager.getLogErrorCode());
+					endWait();
 					mLoggerServiceManager.onLogSubmitted();
 					break;
 
 				case SUBMIT_LOG_PROGRESS:
-					showProgress();
+					if (sSentWithoutLog)
+						hideProgress();
+					else
+						waitForLog();
 					break;
 
 				case INITIAL:
-					hideProgress();
+					endWait();
 					break;
 
 				default:
